On the home screen, a launch whose location fix fails or is refused ignores everything remembered from earlier sessions. Nearby gyms are queried at the built-in starting coordinates. Those coordinates are then written back over the last good position in preferences, so the good position is lost. The location label is never updated on that path, so it shows nothing useful.

The screen should pick up the last good position and city name from an earlier launch. It should use them whenever a fix fails, and show the held city name in the location label. The fixed fallback city should appear only when no name has ever been known.

Right now the location state of this view module lives only in memory. The fields latitude and longitude start at fixed values, and only a successful fix in the listener inside locateUser replaces them. When a fix succeeds, the coordinates are written to "key_latitude" and "key_longitude" in preferences. Nothing in this class ever reads those keys back. Every new instance of the module therefore starts from the same built-in point, whatever the user's real position was last time.

The failure path in onLocationChanged makes this worse. When the location is null or has a non-zero error code, the branch inserts the held latitude and longitude into preferences. It then sets cityName to the fixed name and calls loadNearbyGyms. On a fresh launch the held values are still the built-in defaults. So a failed first fix overwrites a good stored position from a previous session with the defaults, and the gym query runs against the defaults as well. Anything else that probably reads those keys then also sees the default point.

The label is a second problem. On failure, cityName is assigned but tvLocation is never touched, so whatever the layout shows stays. Within one session it is also inconsistent. After a good fix and then a failed refresh, the coordinates stay at the last good fix, but cityName is reset to the fallback name even though nobody looks at it. Pull-to-refresh calls locateUser, so this path is easy to reach.

I want three behaviours. On init, before the first fix is requested, restore the last good coordinates and city name from preferences. On a failed fix, keep whatever is held, which is the last fix of this session or the restored values, and show the held name. Use the fixed fallback name only when nothing is held. On a successful fix, remember the shortened city name for the next launch next to the coordinates that are already stored.

For the coordinates I reuse the existing keys instead of inventing new ones. They already hold exactly what I want and are written on every success. I read them with PreferenceHelper.getValue using the current field values as defaults, in the same generic form the class already uses for "key_user_info". I am not sure how a stored double comes back through that generic call. It probably returns a Double, but a null or a mismatched type would break unboxing. So I wrap the read in a try/catch that only logs through Logger.d, the same handling the region loop uses, and keep the built-in values if it throws. The restored pair must also pass a sanity check: neither value NaN, latitude within plus or minus 90, longitude within plus or minus 180, and not both exactly zero. A zero pair is the usual sign of an uninitialised value, not a real place, and querying gyms there would be useless.

The city name has no stored key yet, so I add one as a constant next to a constant for the fallback name. That way the literal for the fallback city lives in one place. This only adds a new entry to preferences. None of the existing keys change meaning or format, and "key_code" stays as it is. I do not restore adCode. Nothing in this class reads it outside the success path, which overwrites it first, so restoring it would do nothing.

Where the name is stored matters. The success path shortens the city by removing every "市" character, and it skips that when the city is null or empty. I store the name only if it is non-empty after shortening. A fix that reports an empty city, or a city that was only "市", then cannot wipe a good stored name. The label on that success path is still set to whatever the fix gave, as before. I don't want to change what a good fix displays.

I considered keeping the failure branch as it is and only restoring coordinates in init. That would fix the query point, but the label would still be blank on failure and cityName would still be reset to the fallback. Another option is to stop writing coordinates on the failure path. But other screens probably expect those keys to be set once the home screen has tried a fix, and after restoring, the held values equal the stored ones anyway. So the write-back stops doing harm and I leave it in place.

For the display I use a small helper. If cityName is empty it takes the fallback, and then it sets tvLocation. The failure branch calls it instead of assigning the fixed name. In init, after restoring, I set tvLocation only when a stored name exists. On a first ever launch the layout's own text stays until the fix reports, which is what happens today.

Example one is a first launch with empty preferences and a fix that fails. Today the query uses 30.28167631 and 120.21145821, those values are stored, cityName becomes the fallback and the label is untouched. Afterwards the query and the stored values are the same, cityName becomes the fallback because nothing was held, and the label now shows it. The only visible difference is the label.

Example two is a launch where the previous session stored 31.23 and 121.47 with the name 上海, and this fix fails. Today the query goes to the built-in Hangzhou point, the stored 31.23/121.47 is overwritten with it, and the label shows nothing meaningful. Afterwards init restores 31.23 and 121.47 and shows 上海. The failure path writes the same pair back, shows 上海 again and loads gyms around 31.23, 121.47. If the stored pair were 0 and 0, the check would reject it and the built-in point would be used as before.

Some edge cases are worth noting. A name restored in init can later be replaced by an empty name from a successful fix whose city is empty. The label then shows that empty value as today, and the next failure in the same session falls back to the fixed name, while the stored name stays intact for the next launch. refresh keeps reloading with the held coordinates, which may now be the restored ones. That matches its contract of not asking for a new fix. The region lookup is still only done on success, because the restored values carry no area code.

I also have to correct comments that would become false. These are the field comments on latitude and cityName, and the comment on the failure branch that says tvLocation is left alone. The comment in init about injection order still holds, since restoring touches no service.

A test should pin down several things. Valid stored coordinates replace the defaults before the first gym query. A zero pair or out-of-range values are ignored. A failed fix neither changes the stored coordinates nor resets a held name, and it shows that name. The fallback name appears only when nothing was ever held. A success stores the shortened name, and an empty name leaves the stored one untouched.

@@ -84,13 +84,24 @@
     private PtAdapter ptAdapter;
 
     /**
-     * Starting coordinates used for queries until the first good fix; a failed fix never changes
-     * them, so the last good position is reused on later failures.
+     * Preference key for the shortened city name of the last good fix, read back on the next
+     * launch.
+     */
+    private static final String KEY_CITY_NAME = "key_city_name";
+    /**
+     * Shown only when no city name has ever been held, neither from a fix nor from preferences.
+     */
+    private static final String DEFAULT_CITY_NAME = "杭州";
+
+    /**
+     * Starting coordinates used for queries until the first good fix, unless init restores a
+     * valid position stored by an earlier launch; a failed fix never changes them, so the last
+     * good or restored position is reused on failures.
      */
     private double latitude = 30.28167631, longitude = 120.21145821;
     /**
-     * adCode is set only on a successful fix; cityName holds either the shortened city from the
-     * fix or the fixed fallback name.
+     * adCode is set only on a successful fix; cityName holds the shortened city from the fix, the
+     * name restored from preferences, or the fixed fallback name once a fix fails with none held.
      */
     private String adCode, cityName;
 
@@ -145,6 +156,13 @@
         gymAdapter = new GymAdapter(null, mPresenter);
         courseAdapter = new CourseAdapter(null, mPresenter);
         ptAdapter = new PtAdapter(null, mPresenter);
+
+        // The last good position and name from an earlier launch are restored before the first
+        // fix, so a failed fix queries and shows that place instead of the built-in start values.
+        restoreLastLocation();
+        if (!TextUtils.isEmpty(cityName)) {
+            mViewDataBinding.tvLocation.setText(cityName);
+        }
 
         // The fix arrives asynchronously, so the adapter bindings below are in place before any
         // data comes back.
@@ -274,14 +292,14 @@
         MapHelper.startLocation(mContext, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // On a null or failed fix the held coordinates are stored as they are, the name
-                // falls back to the fixed city and gyms still load; tvLocation and the region
-                // lookup are left untouched on this path.
+                // On a null or failed fix the held coordinates (last good or restored) are stored
+                // as they are, the held name is shown, falling back to the fixed city only when
+                // none is held, and gyms still load; the region lookup is skipped on this path.
                 if (location == null || location.getErrorCode() != 0) {
                     PreferenceHelper.insert("key_latitude", latitude);
                     PreferenceHelper.insert("key_longitude", longitude);
 
-                    cityName = "杭州";
+                    showHeldCityName();
                     loadNearbyGyms();
 
                     return;
@@ -335,6 +353,11 @@
                 if (!TextUtils.isEmpty(cityName)) {
                     cityName = cityName.replace("市", "");
                 }
+                // Only a non-empty shortened name is kept for later launches, so a fix without a
+                // city never wipes a good stored name.
+                if (!TextUtils.isEmpty(cityName)) {
+                    PreferenceHelper.insert(KEY_CITY_NAME, cityName);
+                }
                 Logger.e("test", "address:" + cityName);
                 mViewDataBinding.tvLocation.setText(cityName);
 
@@ -343,6 +366,52 @@
                 loadNearbyGyms();
             }
         });
+    }
+
+    /**
+     * Reads back the coordinates and city name kept from the last good fix. Coordinates that
+     * cannot be read, are out of range or are both zero leave the current values in place; an
+     * empty stored name leaves cityName as it is.
+     */
+    private void restoreLastLocation() {
+        try {
+            double storedLatitude = PreferenceHelper.getValue("key_latitude", latitude);
+            double storedLongitude = PreferenceHelper.getValue("key_longitude", longitude);
+            if (isValidCoordinate(storedLatitude, storedLongitude)) {
+                latitude = storedLatitude;
+                longitude = storedLongitude;
+            }
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+
+        String storedCity = PreferenceHelper.getValue(KEY_CITY_NAME, "");
+        if (!TextUtils.isEmpty(storedCity)) {
+            cityName = storedCity;
+        }
+    }
+
+    /**
+     * A pair of both zeros is treated as unset rather than as a real place.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Shows the held city name, taking the fixed fallback only when no name is held.
+     */
+    private void showHeldCityName() {
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = DEFAULT_CITY_NAME;
+        }
+        mViewDataBinding.tvLocation.setText(cityName);
     }
 
     public void loadNearbyGyms() {
